The repository finds an order situation type by key, by a single sigla, or through a query builder. When a screen or listing needs a known handful of situations, such as a filter limited to a few siglas, the caller has to call the single-sigla lookup once per code. It then has to filter out the nulls for unknown codes and drop repeats itself. The same gap applies to combo lists, which can only be built from a query builder. I want a way to ask for several siglas at once, as entities and as combo entries, in the caller's order, with unknown codes left out.

Today the repository has two sigla-based lookups. `getBySgl` fetches the DAO, calls `buscaPorSigla` and maps the record through `TipoSituacaoPedidoEntityFactory`, returning null when nothing matches. `getPendente` does the same with the fixed sigla "PP". Anything beyond a single code goes through `TipoSituacaoPedidoQueryBuilder` and `execute`. That is heavier than a caller needs when it already holds the list of codes it wants. The facades in this module already use `getBySgl` for one code and `buscaListComboTO` for combos, so a multi-sigla variant of both fits the class's job.

The need is concrete. Suppose a caller wants the situations for the siglas "PP", "XX" and "PP" again, and there is no record for "XX". With the current methods it makes three calls and gets back an entity, a null and the same entity a second time. It then writes its own loop to discard the null and the repeat. For a combo it cannot use `getBySgl` at all, because `buscaListComboTO` only accepts a query builder. It would have to build a query just to express "these codes".

I will add two public methods. `getBySglList` takes a list of siglas and returns entities. `buscaListComboTOBySgl` takes the same list and returns `ComboTO` entries through `ModelUtil.iDescricaoToComboTO`, which mirrors how `buscaListComboTO` skips entity building today. Both rest on one private helper, `buscaPorSiglas`, that returns the raw `TipoSituacaoPedido` records. That way the filtering rules live in one place and the two outputs cannot drift apart. The helper declares `throws DAOException`, and each public method wraps it in `RepositoryException` exactly as the existing methods do.

I considered building a query through `TipoSituacaoPedidoQueryBuilder` with an "in" condition on the sigla instead. I do not know what that builder offers, and any such condition would probably return records in whatever order the DAO chooses, not the caller's order. Reusing `buscaPorSigla`, which this class already calls in the same way, keeps the change inside what is known to work. The cost is one DAO call per distinct sigla. That is acceptable for the short lists these screens handle.

The rules for the input are the heart of the feature. A null or empty list yields an empty list, never null, matching the promise `getEntityList` makes for a null DAO result. A null or blank sigla is skipped rather than passed to the DAO. A sigla that was already seen is skipped, tracked with a `HashSet`, so each distinct code is looked up once. A sigla with no record is left out instead of producing a null element. The remaining records keep the order in which their siglas first appear in the input. The sigla itself is passed to the DAO untouched. I only trim to decide blankness, because I do not know how siglas are stored and should not guess at case or padding.

Under the new lines, the example input "PP", "XX", "PP" gives a one-element list. Its single element is the entity that `getBySgl("PP")` returns today, and the combo variant gives one `ComboTO` built from that same record. An input of null, " " and "PP" also gives one element, for "PP". An input of only "XX" gives an empty list, where `getBySgl("XX")` gives null.

The helper fetches the DAO once for the whole list, rather than once per sigla as the single-code methods do. This is a natural consequence of looping in one place and does not change how the existing methods behave. `getBySgl`, `getPendente`, `buscaListComboTO` and `getEntityList` stay exactly as they are. So the facades that call `getBySgl(...).getDescricao()` and `buscaListComboTO(query)` compile and behave as before.

Supporting pieces are small. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports. The header comment lists the ways lookups are done, so it has to mention the list of siglas too, or it becomes incomplete. The new entity method presizes its result from the helper's list and reuses one factory instance, the way `getEntityList` does.

One thing still has to be checked: whether `ModelUtil.iDescricaoToComboTO` copes with an empty list. It is probably fine, since a query can already return no rows through `buscaListComboTO`. The combo method passes the helper's result, which is never null, so at least that case cannot reach it.

A test should pin down the behaviour. Order must follow first appearance. Repeats must collapse to one. Unknown, null and blank siglas must disappear. A null or empty input must give an empty list. And `buscaPorSigla` must be called once per distinct non-blank sigla. A DAO failure on any sigla should surface as `RepositoryException` from both public methods, as with the existing lookups.

@@ -2,7 +2,7 @@
  * Reads and writes order situation types through the DAO layer and hands them out as
  * TipoSituacaoPedidoEntity values built by TipoSituacaoPedidoEntityFactory. Each method fetches
  * the DAO from DAOFactory on its own, so no state is kept between calls, and every DAOException is
- * rethrown as RepositoryException. Lookups go by key, by sigla, or by a
+ * rethrown as RepositoryException. Lookups go by key, by sigla, by a list of siglas, or by a
  * TipoSituacaoPedidoQueryBuilder whose query object the DAO executes.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tiposituacaopedido;
@@ -19,7 +19,9 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoSituacaoPedidoEntityRepository implements IRepository<TipoSituacaoPedidoEntity> {
 
@@ -87,12 +89,37 @@
 		}
 	}
 
+	public List<TipoSituacaoPedidoEntity> getBySglList(List<String> sgls) throws RepositoryException {
+		try {
+			// Unknown, blank or repeated siglas are skipped; the rest come back in the order the
+			// caller gave them, and a null or empty input yields an empty list, never null.
+			List<TipoSituacaoPedido> list = buscaPorSiglas(sgls);
+			List<TipoSituacaoPedidoEntity> retorno = new ArrayList<TipoSituacaoPedidoEntity>(list.size());
+			TipoSituacaoPedidoEntityFactory factory = new TipoSituacaoPedidoEntityFactory();
+			for (TipoSituacaoPedido tipo : list) {
+				retorno.add(factory.create(tipo));
+			}
+			return retorno;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
 	public List<ComboTO> buscaListComboTO(TipoSituacaoPedidoQueryBuilder query) throws RepositoryException {
 		try {
 			List<TipoSituacaoPedido> tipoSituacaoPedidoList = DAOFactory.getDao(TipoSituacaoPedido.class).execute(query.getQueryObject());
 			// Skips entity building and converts the raw records straight to ComboTO entries
 			// through ModelUtil.
 			return ModelUtil.iDescricaoToComboTO(tipoSituacaoPedidoList);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	public List<ComboTO> buscaListComboTOBySgl(List<String> sgls) throws RepositoryException {
+		try {
+			// Same filtering and order as getBySglList, converted straight to ComboTO entries.
+			return ModelUtil.iDescricaoToComboTO(buscaPorSiglas(sgls));
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -117,4 +144,24 @@
 		}
 	}
 
+	private List<TipoSituacaoPedido> buscaPorSiglas(List<String> sgls) throws DAOException {
+		List<TipoSituacaoPedido> retorno = new ArrayList<TipoSituacaoPedido>();
+		if (sgls == null || sgls.isEmpty()) {
+			return retorno;
+		}
+		// One DAO for the whole list; each distinct sigla is looked up once, as given.
+		ITipoSituacaoPedidoDAO dao = (ITipoSituacaoPedidoDAO) DAOFactory.getDao(TipoSituacaoPedido.class);
+		Set<String> vistas = new HashSet<String>();
+		for (String sgl : sgls) {
+			if (sgl == null || sgl.trim().length() == 0 || !vistas.add(sgl)) {
+				continue;
+			}
+			TipoSituacaoPedido tipo = dao.buscaPorSigla(sgl);
+			if (tipo != null) {
+				retorno.add(tipo);
+			}
+		}
+		return retorno;
+	}
+
 }
